On the home screen, the selected tab label differs from the other only in colour, text size and underline, so a screen reader user cannot tell which tab is active. The active tab should also be exposed as selected to accessibility services, and follow every tab change.

When the 0xd mask matches, the rebind gives each tab label a colour and a dynamic text size, and shows or hides its underline. All three signals are purely visual. Nothing there sets the selected state on mboundView6 or mboundView8, and that state is what Android passes on to accessibility services. Someone using TalkBack therefore hears two plain labels with no hint about which one is current.

The booleans I need, firstTabSelected and secondTabSelected, are already at hand in that block, so the platform's own isSelected property is the natural carrier. I considered putting the word "selected" into a content description, but that would need translated text and would replace what the label says, whereas the platform already announces the selected state in the user's language. The block also repeats the same three calls for each tab. Adding a fourth to both copies invites them to drift apart, so I prefer one private helper that takes a label, its underline, the colour and the flag. The existing calls keep their arguments and their order for each tab, and the selected state comes last.

Take firstTabSelected false and secondTabSelected true. Today mboundView9 is shown and mboundView7 is hidden, but this block leaves isSelected alone on both labels, so it probably stays at its default of false. With the helper, mboundView8 becomes selected and mboundView6 is explicitly not selected. If both flags are false, both labels end up unselected. Writing the flag in both directions matters, because otherwise the tab just left would keep its old state.

Changing isSelected also refreshes a view's drawable state, so a selector background on these labels would start to react; whether the layout has one still has to be checked. Construction of the binding is unaffected. A test should bind with index 0, move to 1, and check isSelected on both labels after each pass.

@@ -5,7 +5,8 @@
  * takes a snapshot of the bits, clears them, and refreshes only the views those bits govern. Eight
  * nested listener classes each hold the page and are reused across rebinds; the views get them
  * only while the page is non-null. The two tab labels check storage permissions before switching
- * the pager, and the selectedIndex value sets their colour, text size and underline visibility.
+ * the pager, and the selectedIndex value sets their colour, text size, underline visibility and
+ * selected state.
  */
 package com.zalderix.aboutsunwukongcut.databinding
 
@@ -233,6 +234,17 @@
     }
 
     /**
+     * Styles one tab label with its underline and marks the label as selected or not, so that
+     * accessibility services can announce the active tab.
+     */
+    private fun applyTabState(label: TextView, underline: View, textColor: String?, selected: Boolean) {
+        ViewBindingAdapters.applyTextColor(label, textColor)
+        ViewBindingAdapters.applyTextSizeDynamic(label, selected)
+        ViewBindings.setVisible(underline, selected)
+        label.isSelected = selected
+    }
+
+    /**
      * Runs on the rebind pass. The order matters: listeners are resolved first, then tab state,
      * and only after that are the views written.
      */
@@ -392,14 +404,10 @@
         }
         // Tab label 6 and underline 7 follow firstTabSelected, and label 8 and underline 9 follow
         // secondTabSelected. Each label gets its colour, its dynamic text size and its underline
-        // visibility together.
+        // visibility together, along with its selected state.
         if (0xdL and dirtyFlags != 0L) {
-            ViewBindingAdapters.applyTextColor(mboundView6, firstTabTextColor)
-            ViewBindingAdapters.applyTextSizeDynamic(mboundView6, firstTabSelected)
-            ViewBindings.setVisible(mboundView7, firstTabSelected)
-            ViewBindingAdapters.applyTextColor(mboundView8, secondTabTextColor)
-            ViewBindingAdapters.applyTextSizeDynamic(mboundView8, secondTabSelected)
-            ViewBindings.setVisible(mboundView9, secondTabSelected)
+            applyTabState(mboundView6, mboundView7, firstTabTextColor, firstTabSelected)
+            applyTabState(mboundView8, mboundView9, secondTabTextColor, secondTabSelected)
         }
         // The underline radius is constant, so it is applied only on a full invalidation and not
         // on every tab change.
